In the sectioned news list, a content row whose section has no news can show the stories of a different section. This happens when the row's view was used earlier for a section that did have news. The old stories stay under the wrong heading and can still be tapped open. A section without news should show an empty nested list, whatever its view displayed before. A tap on a story should also always open the story displayed at that place, even if the section's news has been replaced since the row was drawn.

The content branch of convert does all its work inside a check that item.getColumnNews() is not null. With news present, it finds the nested RecyclerView, gives it a fresh LinearLayoutManager and a fresh ListAdapter, and attaches the click listener. With no news, it does nothing at all and falls through to the break. That would be fine if every row view were new, but convert is handed a BaseViewHolder, and the outer RecyclerView reuses those holders as rows scroll away and come back.

So the cause is a bind that covers only one of its two outcomes. The nested RecyclerView carries state of its own, namely the adapter that was last set on it, and nothing in the null case touches that state. Whatever the holder displayed for its previous section survives into the new one. The check does prevent a ListAdapter from being built on a null list, but it treats "nothing to show" as "nothing to do", and on a reused view those are different things.

Take a holder that is first bound to a section with three stories, A1, A2 and A3, and is later reused for a section whose getColumnNews() returns null. Under the present lines the second bind skips the whole block, so the row still lists A1, A2 and A3. The old click listener is still attached as well, and it captured the first item, so a tap at position 1 opens A2 from a place that belongs to another section. With the new lines the second bind calls setAdapter(null) on the nested view, its children go away, and there is nothing left to tap.

There is a related mismatch in the tap handler. The ListAdapter is built from the list that getColumnNews() returns at bind time, but onItemClick calls item.getColumnNews() again at tap time and indexes that result. If the model is given another list in between and the row has not been bound again, the position comes from one list and is applied to another. Suppose the row was drawn from a list of three and the model now holds a list of one: a tap at position 2 asks for an element that is not there and throws IndexOutOfBoundsException. With a replacement list of the same length it quietly opens the wrong story. I have not checked whether anything replaces the list that way today, but the handler has no reason to depend on it.

Both problems have the same remedy: read the section's news once per bind and let that one value decide everything the row shows and opens. I put this in a private bindNews that takes the holder and the list. It either clears the nested view and returns, or builds the ListAdapter and a listener from the same final parameter. In the second example, the tap at position 2 then reads the third element of the list that was drawn, which is the story under the user's finger.

The smallest alternative is an else branch inside convert that clears the adapter. It would cure the stale rows, but the listener would still go back to the model, and the nesting in that case block is already deep. Another option is to keep one ListAdapter per holder and swap its data on each bind. That is attractive for reuse, but it relies on how ListAdapter treats data replaced after construction, which I would have to check first. The present code builds a new one for every bind, so I stay with that and leave the cost question alone.

I also consider passing an empty list to ListAdapter instead of setting a null adapter. It should look much the same, but it creates an object and a listener for a row with no content. Setting null says directly that the view holds nothing, and RecyclerView accepts it, including on a new holder that has no layout manager yet. Hiding the nested view with a visibility call is worse, because every later bind would then have to remember to show it again.

For rows that do have news, the setup keeps its order and its values: nested scrolling off, a LinearLayoutManager from the item view's context, focus refused, then the adapter and its listener. What happens on a tap moves to a small openNews method, which passes the same fields of the Information to NewsDetailActivity.jumpNews and then logs the same event through MobleInfo. A section whose list is present but empty still gets a ListAdapter with no items, as it does now.

The item parameter of convert no longer needs to be final, since no listener captures it once the list is handed to bindNews, so I drop the modifier; an overriding method is free to do that. XlyzActivity constructs the adapter from its data list, and that call needs nothing new. The opening file comment should also state what a section without news looks like, because that is now a deliberate outcome.

A test should bind one holder to a content item with news and then bind the same holder to an item whose news is null, and check that the nested view has no adapter. It should also go the other way, from null to a populated section, and expect that section's own stories. For taps, the useful case binds a row, replaces the model's list without binding again, and checks that the opened story comes from the list that was drawn.

@@ -2,7 +2,8 @@
  * Shows a sectioned list in which each XlyzModel's item type selects one of three layouts: a
  * section header, a content block holding a nested news list, or a footer with nothing to bind. A
  * header's more link opens ListActivity. A tap in a nested list opens NewsDetailActivity for that
- * story and logs an event through MobleInfo.
+ * story and logs an event through MobleInfo. A section without news shows an empty nested list, even
+ * when its row view was used for another section before.
  */
 package com.gartatec.hngh.adapter.xlyz;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final XlyzModel item) {
+    protected void convert(BaseViewHolder helper, XlyzModel item) {
         int type = helper.getItemViewType();
         switch (type) {
             case TYPE_HEADER:
@@ -67,30 +68,45 @@
                 });
                 break;
             case TYPE_CONTENT:
-                if (item.getColumnNews() != null) {
-                    final RecyclerView recyclerView = helper.getView(R.id.xlyz_content_recycler);
-                    // Nested scrolling is off and focus is refused so the outer list does the
-                    // scrolling; a new layout manager and ListAdapter are built on every bind.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-                    recyclerView.setFocusable(false);
-                    ListAdapter adapter = new ListAdapter(item.getColumnNews());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes this row's own columnNews list, captured in the
-                            // final item, not the outer adapter's data.
-                            Information information = item.getColumnNews().get(position);
-                            NewsDetailActivity.jumpNews(mContext, information.getId(), information.getTitle(), information.getDetailUrl(), information.getPublicationDate(), information.getSource());
-                            MobleInfo.onEventObject(mContext,"event_xlzs",MobleInfo.getInstallMap(mContext));
-                        }
-                    });
-                }
+                bindNews(helper, item.getColumnNews());
                 break;
             case TYPE_FOOTER:
 
                 break;
         }
     }
+
+    /**
+     * Binds the nested list of a content row to the news of its section. The row view may be a
+     * recycled one, so every call leaves the list holding either the given news or nothing.
+     */
+    private void bindNews(BaseViewHolder helper, final List<Information> news) {
+        final RecyclerView recyclerView = helper.getView(R.id.xlyz_content_recycler);
+        if (news == null) {
+            // The view may still hold the stories of the section it showed before.
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Nested scrolling is off and focus is refused so the outer list does the scrolling; a new
+        // layout manager and ListAdapter are built on every bind that has news.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        recyclerView.setFocusable(false);
+        ListAdapter adapter = new ListAdapter(news);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the list this row was bound with, not the outer adapter's
+                // data and not a list the model may have been given since.
+                openNews(news.get(position));
+            }
+        });
+    }
+
+    private void openNews(Information information) {
+        NewsDetailActivity.jumpNews(mContext, information.getId(), information.getTitle(), information.getDetailUrl(), information.getPublicationDate(), information.getSource());
+        MobleInfo.onEventObject(mContext,"event_xlzs",MobleInfo.getInstallMap(mContext));
+    }
 }
